After an upload of exhibitor choices, the only way to mark them as sent clears the pending mark on every row in the table. A choice the user makes after the payload is built but before that call is marked as sent too, so the server never receives it. A sync should be able to find out which choices its payload carried and mark just those as sent, leaving anything new or since altered pending for the next upload. Code that uses the present calls as they are must keep getting the same payload and the same full reset.

The pending state of an exhibitor choice lives in IS_LOCALLY_UPDATED. GetXml builds its payload from rows flagged '1', and updateStatusToExh later runs one statement that sets the flag to '0' wherever it is '1' or null. Nothing connects the two. The payload is a snapshot taken at one moment, while the reset applies to whatever the table holds when it runs.

That gap matters because an upload takes time and the user can keep tapping. The adapters and the detail screen all write choices through updateSelectedVisited with its last argument true, so they can probably produce new pending rows while a request is under way. The unconditional reset then treats those rows as delivered. The result is quiet: the device still shows the choice, but it is no longer pending, so later payloads leave it out.

Take exhibitor E7, pending with SELECTED 1, VISITED 0 and STATUS A. The payload carries those three values. During the upload the user also marks E7 as visited, so its row now holds 1, 1 and A with the flag '1'. Under the present lines updateStatusToExh matches that row because its flag is '1' and sets it to '0'. The server keeps VISITED 0, and the next payload omits E7. The same happens to an exhibitor E9 first chosen during the upload, which was never in the payload at all.

What I need is for the payload builder to say what it serialised and for the reset to accept that record. I let GetXml take a list, which it fills with one String array per item: the exhibitor id, the user id, SELECTED, VISITED and STATUS. The caller keeps the list while the request runs and passes it to updateStatusToExh when the upload has succeeded. For E7 the entry holds VISITED 0, the row now holds 1, the condition fails and the flag stays '1'. E9 has no entry, so it stays pending as well. An untouched exhibitor matches on every value and is reset to '0'.

I compare the stored values and not a timestamp. LAST_UPDATED looks tempting, but a time can only separate two writes as finely as it is recorded, and a quick second tap could slip through. The values answer the real question, which is whether the server has what the row says now. They also handle a user who changes a choice and changes it back before the reset: the row equals what was sent, so marking it as sent is correct. Matching on the exhibitor id alone is not enough, since that would still clear E7 in the example.

Remembering the sent rows inside the object would spare the caller a parameter, but it does not fit the way the class is used. The event screen builds the payload through one variable, mExhDb, and resets through another, mExDB, so these are probably separate instances and a private field would be empty at the second call. A static field would cross instances, but then two overlapping syncs could overwrite each other's record. A list owned by the caller has neither problem. It also means the protection only takes effect where a sync passes the list, so the sync screens still have to adopt it.

The existing no-argument methods stay and pass null to the new forms. With null, GetXml records nothing and produces the same text, and updateStatusToExh goes on to the same full reset, null flags included. An empty list has to mean something different from null: the payload carried no rows, so no row is reset. This keeps a choice made just after an empty payload pending. I write this into the comments, because mixing up the two would bring the loss back.

GetXml clears the list before it starts, so reusing one across syncs cannot carry over entries from an earlier upload that may have failed. Each entry is added right after its closing ITEM tag, so a row is recorded only once it is fully in the payload. The check that adds a missing IS_LOCALLY_UPDATED column still runs first in both modes. If a reset fails part way through the list, the existing catch logs it and the remaining rows stay pending, so they are sent again. A repeated upload is a better outcome than a lost choice.

The condition relies on getString handing back the text as stored, which the values in the payload already suggest but which should still be checked. If it did alter a value, the row would fail to match and stay pending, which again errs towards sending twice. I keep the user id in the entry so that the match concerns the user whose payload it was, even if another user is signed in by the time the reset runs.

A test should build a payload with a list, alter one sent row, add another row, and leave a third alone. After the reset with that list only the third should be '0', and a second GetXml should contain exactly the other two, with the altered values. Further cases should pin that an empty list resets nothing, that a row changed and then restored is reset, that a reused list holds only the latest entries, and that the no-argument reset still clears every pending row.

@@ -4,6 +4,8 @@
  * the user's row, inserts a new one, and copies the flags to the exhibitor table through one of
  * the UpdateStatus overloads. GetXml builds its payload only from rows flagged '1', and
  * updateStatusToExh resets the flag to '0', adding the column first when an older table lacks it.
+ * Given the list of rows that GetXml recorded, updateStatusToExh resets only the ones that still
+ * hold the values that were sent, so choices made during an upload stay flagged.
  * Rows arriving through InsertDefaultValues are flagged '0'.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -16,6 +18,7 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyExhibitorDB_16 extends MainDB{
 
@@ -48,6 +51,20 @@
 
 	public String GetXml()
 	{
+		return GetXml(null);
+	}
+
+	/**
+	 * Builds the payload and, unless sentRows is null, refills it with one entry per serialised
+	 * row: EXB_ID, ID, SELECTED, VISITED and STATUS, in that order. Hand the list to
+	 * updateStatusToExh once the upload has succeeded.
+	 */
+	public String GetXml(List<String[]> sentRows)
+	{
+		// Entries left from an earlier payload must not be taken for rows of this one.
+		if(sentRows != null)
+			sentRows.clear();
+
 		String xml="";
 		Cursor c = null;
 		try
@@ -74,6 +91,13 @@
 					xml += "<VISITED>" +  getString(c, "VISITED") + "</VISITED>";
 					xml += "<STATUS>" +  getString(c, "STATUS") + "</STATUS>";
 					xml += "</ITEM>";
+
+					if(sentRows != null)
+					{
+						sentRows.add(new String[]{getString(c, "EXB_ID"), userId,
+								getString(c, "SELECTED"), getString(c, "VISITED"),
+								getString(c, "STATUS")});
+					}
 				}while (c.moveToNext());
 				xml += "</ROOT>";
 			}
@@ -265,10 +289,23 @@
 	}
 
 	public void updateStatusToExh() {
+		updateStatusToExh(null);
+	}
+
+	/**
+	 * Resets the flag of the rows that GetXml recorded in sentRows. An empty list resets nothing,
+	 * while null resets every row.
+	 */
+	public void updateStatusToExh(List<String[]> sentRows) {
 		try {
 
 			if (!field_exists(tblTable, "IS_LOCALLY_UPDATED"))
 				addColumn("IS_LOCALLY_UPDATED");
+
+			if (sentRows != null) {
+				resetSentRows(sentRows);
+				return;
+			}
 
 			// Null values are reset as well, so rows written before the column existed are not
 			// sent.
@@ -283,6 +320,20 @@
 		}
 	}
 
+
+	private void resetSentRows(List<String[]> sentRows)
+	{
+		// A row that was changed after the payload was built no longer matches the values sent,
+		// so it keeps its '1' and goes out with the next payload.
+		String query = "Update " + tblTable + " set IS_LOCALLY_UPDATED = '0'"
+				+ " where EXB_ID = ? and ID = ? and SELECTED = ? and VISITED = ? and STATUS = ?"
+				+ " and IS_LOCALLY_UPDATED = '1'";
+
+		for (String[] row : sentRows)
+		{
+			DBtracker.execSQL(query, row);
+		}
+	}
 
 	public void addColumn(String field) {
 		// The column is added as text, and existing nulls are then filled with an empty string.
